`invoke` in `ContentLambda3` repeats itself. Both `kind` branches write out the same recomposition skip check, each with its own comment, and the `kind` 0 branch reads and casts the entered URL twice in one condition. State each of these once, so that the skip rule cannot drift between the two bodies. What gets rendered or skipped must stay exactly the same.

Both branches of `invoke` cast `p1` to `P.p_2` and then open with the same test: the low two bits of `p2` equal 2 and `composer.E()` returns true. If it holds, they call `composer.S()`, otherwise they run their body. The rule has nothing to do with `kind`, yet it is written twice, and the two comments explain it differently. Anyone who adjusts one copy has to remember the other. The `kind` 0 branch has a smaller repetition of the same sort, because `invalidUrl` evaluates `urlState.value as String` once for the blank check and again for `ApiEndpoints.normalizeBaseUrl`.

I move the test and the `composer.S()` call into a private function, `skipIfUnchanged`, which returns whether the call was skipped. Each branch then runs its body under `if (!skipIfUnchanged(composer, p2))`. The alternative is to do the check once above `when (kind)` and return early. That also works, but it takes a level of nesting out of both bodies, so every line in them would have to be re-indented for a small gain. With the function, the bodies stay as they are and the fuller explanation of the flag bits sits beside the code it describes.

The order of evaluation matters here and I keep it. `p1` is cast first, then `p2` is cast to `Number`, and `composer.E()` is only called when the bits match, because `&&` still short-circuits. With `p2` equal to 2 and `composer.E()` true, both versions call `composer.S()` once and return `Unit` without running the body. With `p2` equal to 3, the masked value is 3, so neither version calls `composer.E()` and the body runs. With `p2` equal to 6, the mask gives 2, so skipping again depends on `composer.E()`.

For the URL, I read the state into a local `url` and use it in both halves of the condition. An empty string still makes `invalidUrl` false without reaching `normalizeBaseUrl`. A non-blank value is still invalid only when `normalizeBaseUrl` returns null for it. The one difference is that a non-blank URL now costs one state read instead of two. Both reads happen back to back in the same composition, so they should see the same value, and the single read should still be enough to subscribe this body to changes. The existing comment about blank URLs remains correct.

Nothing changes for callers, since the new function is private and the signature of `invoke` is the same. A test should pin down the skip decision for both kinds: flags of 2 with `composer.E()` true and false, and flags of 3, checking whether `composer.S()` is called. For `kind` 0 it should also cover an empty URL, a URL that normalizes and one that does not.

@@ -65,20 +65,27 @@
     `$isCoBlocking` = isCoBlocking
   }
 
+  // Skips the current call when nothing changed and the composer allows skipping, and returns
+  // whether it did. The low two bits of changed carry the change flags, and only the value 2 makes
+  // skipping possible. When this returns true the caller must not emit its body.
+  private fun skipIfUnchanged(composer: P.p_2, changed: Any?): Boolean {
+    val skip = ((changed as Number).toInt() and 3) == 2 && composer.E()
+    if (skip) {
+      composer.S()
+    }
+    return skip
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
       0 -> {
         val composer = p1 as P.p_2
-        // Skip when nothing changed and the composer allows skipping
-        if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
-          composer.S()
-        } else {
-          val urlState = `$launchAutoAccept`
+        if (!skipIfUnchanged(composer, p2)) {
+          val url = `$launchAutoAccept`.value as String
           // A blank URL does not count as invalid; only a non-blank value that normalizeBaseUrl
           // returns null for does. For example, an empty string shows the co-blocking or area text
           // rather than `$stationId`.
-          val invalidUrl = !(urlState.value as String).isBlank() &&
-            ApiEndpoints.normalizeBaseUrl(urlState.value as String) == null
+          val invalidUrl = !url.isBlank() && ApiEndpoints.normalizeBaseUrl(url) == null
           composer.X(2056699679)
           val isCoBlocking = `$isCoBlocking`
           // An invalid URL takes priority over co-blocking, so `$stationId` is shown even when
@@ -106,11 +113,7 @@
 
       else -> {
         val composer = p1 as P.p_2
-        // The low two bits of p2 carry the change flags, and only the value 2 makes skipping
-        // possible.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.E()) {
-          composer.S()
-        } else {
+        if (!skipIfUnchanged(composer, p2)) {
           val modifier = b0.n_2.a
           val measurePolicy = x.s_2.a(x.j_2.c, b0.b_2.t, composer, 0)
           val compositeKeyHash = composer.P_3
